An export file holds many tests, suites and library items, and a problem logged for one object does not block the others. An unexpected exception while one element is handled does: the import stops there, everything after it is left out, and the error message does not say which element failed or what had already been logged for it. Such a failure, including one raised by the caller's listener, should cost only that element. The error message should give the element's tag and its position in the file, keep its logged problems, and later elements should still be imported. Parse errors should still end the import with the same message as today.

The import walks the elements under the root and gives each one a fresh ImportContext, and the comment there says why: one object's messages must not block the others. That isolation only holds for problems that are logged politely, or that arrive as an ObjectUpdateException, which has its own catch inside the loop. Anything else leaves the loop altogether and lands in the outer catch for Exception, whose comment says plainly that it ends the import and that objects saved earlier stay saved. So a single bad element decides the fate of every element behind it.

Take a file with a test, a second test and a suite, where handling the second test throws a NullPointerException. Today the first test is imported, the exception reaches the outer catch, and the suite is never looked at. The error text is only UtUtils.logString(ex), with no hint that it came from the second element or that a suite was skipped. With the new behaviour the text becomes "test element 2: " followed by that same logString result, and the loop moves on to the suite.

A second loss hides in the same path. The constructors log problems to the context, and those messages reach the error text through ok(). If a constructor logs one message and then throws, control jumps past that step and the message disappears, although it is probably the best clue to the exception. I therefore call ok() in the new catch as well and ignore its result. This should not print anything twice: a non-empty log means the object is not saved, so nothing is left to throw after the messages have been copied once.

The remedy is a catch for Exception next to the one for ObjectUpdateException, at the level of the single element. I prefer Exception to RuntimeException because the outer catch already takes Exception, and a checked exception from one element deserves the same treatment as an unchecked one. The ObjectUpdateException branch stays first and unchanged, so a failed save reads exactly as it does now. Errors such as OutOfMemoryError are still not caught, which is right, since carrying on after them makes no sense.

The listener needs a decision. The controller passes an ImportListener, and an exception from it will now be treated as that element's failure instead of ending the import. By that time the object is probably already saved, so I keep the wording neutral: tag, position and exception, without claiming that the object was not written. Keeping a separate stop-everything path for listeners would need a flag in every branch, and a fault in reporting progress is a poor reason to leave out the rest of a file. Whether any listener throws on purpose to cancel still has to be checked.

For the position I count elements only, starting at one, and increment after the check that skips whitespace and other non-element nodes. A pretty-printed file and a compact one therefore give the same number. Elements with an unknown tag count too, because a reader counting by eye in the file would include them. I do not use the object's name, as it may be the very thing that could not be read.

Both catches for Exception need the same two steps, a WARNING in the log and a line in the error text, so I put them in one small helper that takes a prefix. The outer catch passes an empty prefix, which leaves the log entry and the text for a malformed file as they are. Its comment stays true as well: other failures still end the import. The description at the top of the file has to mention the new rule, and so does the class comment.

A test should pin down the three-element case: the later suite is imported, and the message starts with the tag and position of the failing element. A listener that throws on its first call is an easy way to provoke this without a damaged object. Another case should confirm that a malformed file still yields the bare logString text. An import without problems must keep returning null from getErrorMessage(), because the controller takes null as success. One cost I accept is that a fault affecting every element now produces one line per element.

@@ -2,8 +2,11 @@
  * Parses an export file into a DOM and writes its objects to the repository one by one, in the
  * order they appear under the root. Each element gets its own ImportContext, which the test, suite
  * or library item constructor reads from and logs problems to. The object is saved only when that
- * log is empty. Problems from every element are gathered into one text that getErrorMessage()
- * returns afterwards, and close() closes the reader, which importObjects leaves open.
+ * log is empty. An unexpected exception while an element is handled is recorded with the element's
+ * tag and position, and the import goes on with the next element; a failure outside them, such as
+ * a parse error, ends it. Problems from every element are gathered into one text that
+ * getErrorMessage() returns afterwards, and close() closes the reader, which importObjects leaves
+ * open.
  */
 package oracle.dbtools.unit_test.impexp;
 
@@ -26,7 +29,8 @@
 /**
  * Imports an export file into the repository: each library item, test and suite under its root,
  * in file order, so that objects are written after those they refer to. An object with problems
- * is not written; the problems are kept as the error message.
+ * is not written; the problems are kept as the error message. Whatever goes wrong with one object,
+ * the objects after it are still imported.
  */
 public class ImportManager {
     private final Reader _reader;
@@ -46,12 +50,15 @@
             DOMParser parser = new DOMParser();
             parser.parse(_reader);
             XMLElement root = (XMLElement) parser.getDocument().getDocumentElement();
+            // Counts the elements under the root from 1, to tell them apart in the error message.
+            int position = 0;
             // Text and other non-element children, such as whitespace between elements, are
-            // skipped.
+            // skipped and not counted.
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
+                position++;
                 XMLElement e = (XMLElement) n;
                 // A fresh context for each element keeps one object's messages from blocking the
                 // others.
@@ -92,16 +99,28 @@
                     // A failed save is recorded with its cause, when there is one, and the loop
                     // goes on with the next element.
                     errors.append(UtUtils.logString(ex.getCause() != null ? ex.getCause() : ex)).append('\n');
+                } catch (Exception ex) {
+                    // Anything unexpected while reading the object, saving it or telling the
+                    // listener costs this element only. The constructor may have logged problems
+                    // before it threw, so they are gathered here; the result does not matter.
+                    ok(ctx, errors);
+                    recordFailure(tag + " element " + position + ": ", ex, errors); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         } catch (Exception ex) {
             // Any other failure, such as a parse error, ends the import; objects saved before it
             // stay saved.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, UtUtils.logString(ex), ex);
-            errors.append(UtUtils.logString(ex)).append('\n');
+            recordFailure("", ex, errors); //$NON-NLS-1$
         }
         // Trimming drops the final newline; an import with no problems leaves the message null.
         _errorMessage = errors.length() == 0 ? null : errors.toString().trim();
+    }
+
+    /** Logs an unexpected exception and adds it to the errors, both starting with the prefix. */
+    private void recordFailure(String prefix, Exception ex, StringBuilder errors) {
+        String message = prefix + UtUtils.logString(ex);
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, message, ex);
+        errors.append(message).append('\n');
     }
 
     private static boolean ok(ImportContext ctx, StringBuilder errors) {
